The unit label next to each fuel price is built by gluing "元/" onto whatever unit is derived from the fuel name, with no check on either side. A row from the server with no fuel name, a blank one, or a name that yields no unit ends up showing "元/null" or a dangling "元/". The label should fall back to the plain currency "元" whenever no real unit is available, so incomplete price data degrades cleanly instead of putting broken text in front of drivers. Rows with a valid unit must look exactly as they do now.

Today the bind method sets the unit text in one step. It takes `getOilNoName()` from the row, hands it straight to `Utils.getChineseUnit`, and concatenates the result onto the literal "元/". Nothing looks at the input or the output. The rest of the bind is careful about recycled rows: it resets visibility for non-type-3 rows and sets the strike flag on every pass. The unit label is the one part that trusts the data completely.

There are three ways this goes wrong, and all of them come from the data. First, if `getOilNoName()` returns null, Java string concatenation turns a null unit into the text "null". The row then reads "元/null", assuming the helper tolerates null at all. If it does not, the bind probably throws, and the whole price list fails to render. Second, if the helper returns an empty string for a name it does not recognise, the label reads "元/" with nothing after the slash. Third, a name that is only whitespace is passed through as if it were meaningful. None of these cases is exotic. The list comes straight from a price response for a gas station, and a missing or unexpected fuel name is exactly the sort of gap such a payload can have.

What I want is a single place that decides whether there is a usable unit. I will add a small private static helper that returns the unit, or null when there is none. It checks the fuel name with `TextUtils.isEmpty` on both the raw and trimmed value, and it never calls `Utils.getChineseUnit` with a null or blank name. That way the label no longer depends on how the helper reacts to such input. It then checks the helper's result the same way. If the name is present but yields nothing usable, the helper also returns null. When the unit is usable, it comes back untouched, without trimming, so every row that works today renders character for character the same.

The bind line then chooses between two forms. With no unit it shows only the currency. With a unit it shows the currency, a slash and the unit. I am pulling "元" into a constant because it now appears in both branches, and the fallback should visibly be the same currency and not a second literal that could drift. I am not catching exceptions around the `Utils` call. I do not know that it throws, and swallowing arbitrary runtime errors would hide real bugs. Keeping blank input away from it covers the cases the data can actually produce.

I considered hiding the unit view entirely when no unit is available. That would break the layout's visual rhythm, and it would leave a bare number with no currency. The currency is always known, so showing "元" is strictly more informative. I also considered putting the fallback inside the data bean or in `Utils`. The bean is a server model, and `Utils` is shared across the app. The decision about what this particular label shows belongs to the adapter that renders it.

Two examples show the effect. A row whose `getOilNoName()` is null currently produces "元/null" if the call survives. With the new lines the helper returns null, and the label reads "元". A row named "92#" for which the helper returns a unit string, say U, currently reads "元/" followed by U. It still reads exactly that, because the non-null, non-blank branch builds the same concatenation as before.

Recycling is already handled. The text is set unconditionally on every bind, so a row that showed the bare currency will pick up the full unit when it is reused for a complete row, and the reverse holds too. Colour handling is separate and stays as it is: the unit view is still tinted grey or with the theme colour according to the gap and the energy type. The header comment says the adapter picks a price unit from the fuel name. I will extend it to mention the fallback, and I will rewrite the inline comment above the unit line, which would otherwise describe only the happy path.

A new import of `android.text.TextUtils` is needed. It is part of the platform, so it adds no dependency. Callers are unaffected. The presenter still constructs the adapter with an activity and the detail list, and neither the constructor nor any public name changes.

A test should bind rows with a null name, an empty name, a whitespace-only name, and a valid name. It should assert that the first three give "元" and the last gives "元/" plus the helper's unit. Because `TextUtils` is an Android class, that test has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Binds a gas station's per-fuel price rows onto a generated binding. It sets the item, picks a
- * price unit from the fuel name and hides the market price for energy type 3. It also colours the
+ * price unit from the fuel name and hides the market price for energy type 3. When the fuel name
+ * is missing or yields no unit, the unit label falls back to the bare currency. It also colours the
  * price when there is a positive official-price gap.
  */
 package com.eldaza.fleet.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldaza.fleet.R;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class GasTodayPriceListAdapter extends BaseBindingAdapter<GasStationPriceListBean.ResultBean.OilPriceDetailListBean, FltTodayPriceListItemBinding> {
+
+    // Currency part of the unit label; shown alone when no per-unit suffix can be derived.
+    private static final String PRICE_CURRENCY = "元";
 
     public GasTodayPriceListAdapter(Context applicationContext, List<GasStationPriceListBean.ResultBean.OilPriceDetailListBean> oilPriceDetailList) {
         super(applicationContext, oilPriceDetailList);
@@ -42,8 +47,11 @@
             binding.tvMarketPriceValue.setVisibility(View.VISIBLE);
         }
 
-        // The unit text is "元/" followed by the unit that Utils derives from the fuel name.
-        binding.tvTyPriceUnit.setText("元/"+Utils.getChineseUnit(oilPriceDetailListBean.getOilNoName()));
+        // The unit text is "元/" followed by the unit that Utils derives from the fuel name. A
+        // missing or blank fuel name, or one that yields no unit, shows just "元" instead of
+        // "元/null" or a dangling "元/".
+        String priceUnit = resolvePriceUnit(oilPriceDetailListBean.getOilNoName());
+        binding.tvTyPriceUnit.setText(priceUnit == null ? PRICE_CURRENCY : PRICE_CURRENCY + "/" + priceUnit);
 
 
         // For example, a gap of 0.3 on energy type 1 uses the theme colour and strikes through the
@@ -72,4 +80,20 @@
 
     }
 
+    /**
+     * Returns the unit suffix for the given fuel name, or null when there is no usable unit. A
+     * null or blank name is never passed on to Utils, and a null or blank result is treated as
+     * no unit. A usable unit is returned exactly as Utils produced it.
+     */
+    private static String resolvePriceUnit(String oilNoName) {
+        if (TextUtils.isEmpty(oilNoName) || TextUtils.isEmpty(oilNoName.trim())) {
+            return null;
+        }
+        String unit = Utils.getChineseUnit(oilNoName);
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(unit.trim())) {
+            return null;
+        }
+        return unit;
+    }
+
 }
